The bank card picker always shows its "add new bank card" button, even on screens where the user should only choose among cards already bound, for example when a withdrawal flow must stick to existing cards. There is also no tidy way to open the picker with a current card: each caller has to build a Bundle by hand and know the "cardNo" key. Callers need a way to hide the add-card button and an easy way to create the dialog with its options set. Every caller that passes no such option must see the button exactly as it does today.

Today onViewCreated finds the add-card text view, tvTjcxk, and gives it a ClickDispatcher with code 15. Nothing ever changes its visibility, so the button shows whatever the layout declares. Then it reads the arguments. If there are none, no request is sent and the list stays empty. If there are some, cardNo is read with the string literal "cardNo", a DataCallback is built, and the bank-list info request is posted. So the only thing a caller can set is the current card number, and only by knowing that literal key.

The gap is that the dialog has one fixed shape. A screen that wants a plain "pick one of your cards" sheet cannot drop the add-card entry. It would have to reach into the fragment's view after it is created, which is fragile and outside the fragment's lifecycle. The natural place for this choice is the arguments Bundle the fragment already reads. Arguments also survive recreation after a configuration change, which a field set from outside would not.

I add a boolean argument for whether the add-card button is shown. To keep today's behaviour, the default must be "shown" in every case that exists now. With no arguments at all, showAddCard is true because the null check comes first. With arguments that carry only the card number, getBoolean(ARG_SHOW_ADD_CARD, true) falls back to true. Only an explicit false hides the button, and then it is set to View.GONE rather than INVISIBLE, so the sheet shrinks instead of keeping an empty row. The click listener is still wired in all cases. A gone view receives no touches, so wiring it unconditionally is harmless and keeps the listener code in one shape.

I also give the two keys public constants, ARG_CARD_NO and ARG_SHOW_ADD_CARD, and a static newInstance(cardNo, showAddCard) that fills a Bundle and sets it as arguments. ARG_CARD_NO keeps the value "cardNo", so any caller that already builds its own Bundle with that literal still works unchanged. The read in onViewCreated switches to the constant, which holds the same value. I thought about adding a setter that flips a field instead, in the same way setOnItemClickListener stores listener. But a field would be lost when the fragment is recreated, while a flag held in the arguments is not, so the Bundle is the better home.

One edge case needs care in the factory. BankCardAdapter compares with owner.cardNo.equals(item.getCardNo()), so a null cardNo would probably throw once the data arrives, because supplying arguments always triggers the request. In newInstance I therefore store an empty string when the caller passes null. No real card number should equal "", so no row is marked as current and nothing throws. I leave the existing read path alone: a hand-built Bundle without "cardNo" still yields null as before, and that is the caller's existing contract, not something this option should quietly change.

Two examples make this concrete. First, a caller that does new BankCardDialogFragment() with no arguments, as MoneyOutToCardActivity does. Before, the button is visible, cardNo stays null and no request is sent. After, showAddCard is true, so the button is still visible, and everything else is identical. Second, newInstance("1234", false). The Bundle holds cardNo "1234" and showAddCard false. In onViewCreated, tvTjcxk becomes GONE, cardNo becomes "1234", and the bank-list request is posted just as it would be for a hand-built Bundle with that card number.

A third example is newInstance(null, true). The Bundle holds cardNo "" and showAddCard true, so the button is visible and the request is posted. When data comes back, the adapter's equals comparison simply finds no match instead of probably throwing on a null receiver.

Nothing else in the class needs to move. onCreateDialog, onCreateView, onDismiss, the list setup, the adapter wiring and setOnItemClickListener stay as they are. The Kotlin view model that builds the fragment with apply, and the login dispatcher that implements OnSuccessCallback, keep compiling because no existing member is renamed or removed. The test that waits for picker.adapter.getData().size() to reach 1 is unaffected, since the adapter and request path are untouched.

Two comments have to change because the new code makes them incomplete. The file header says cardNo is filled from the "cardNo" argument. It now also needs to say that another argument can hide the add-card button and that a factory builds both. The cardNo field's comment needs to note that the factory never leaves it null. The comment in the dispatcher block about item clicks and the add-card button remains true as written.

A test should pin down three things. The button is visible with no arguments and with a Bundle that carries only "cardNo". It is GONE when newInstance is called with false. newInstance(null, …) leaves cardNo as an empty string rather than null after onViewCreated. A further check that ARG_CARD_NO still equals "cardNo" would guard existing hand-built Bundles against a later rename.

@@ -4,7 +4,9 @@
  * the window, and onViewCreated builds the list, wires the two click handlers and starts the
  * request. The request result goes to a DataCallback that holds this fragment. The public fields
  * are state the adapter and callbacks can read or write. cardNo is the only one this class fills,
- * from the "cardNo" argument.
+ * from the "cardNo" argument. A second, boolean argument can hide the add-card button for screens
+ * that only let the user pick among cards already bound; it defaults to showing the button.
+ * newInstance builds both arguments so callers need not know the keys.
  */
 package com.live.fox.ui.dialog;
 
@@ -46,6 +48,8 @@
     public BankCardAdapter adapter;
     /**
      * Read from the "cardNo" argument only when arguments are present; otherwise it stays null.
+     * A dialog built with newInstance always carries this argument, as an empty string when no
+     * card number was given, so it is never null in that case.
      */
     public String cardNo;
     public String bankName;
@@ -54,11 +58,29 @@
     public String mobile;
     public String trueName;
     public static final int DEFAULT_CODE = 0;
+    /** Argument key for the card number to mark as the current card. */
+    public static final String ARG_CARD_NO = "cardNo";
+    /** Argument key for whether the add-card button is shown; a missing value means shown. */
+    public static final String ARG_SHOW_ADD_CARD = "showAddCard";
     /**
      * Stays null until setOnItemClickListener is called.
      */
     public OnSuccessCallback listener;
     public RecyclerView rv;
+
+    /**
+     * Builds the dialog with its arguments set. A null cardNo is stored as an empty string so the
+     * adapter's comparison with each card number never runs on null. Passing false for showAddCard
+     * hides the add-card button; the bank-list request is sent either way.
+     */
+    public static BankCardDialogFragment newInstance(@Nullable String cardNo, boolean showAddCard) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CARD_NO, cardNo == null ? "" : cardNo);
+        arguments.putBoolean(ARG_SHOW_ADD_CARD, showAddCard);
+        BankCardDialogFragment fragment = new BankCardDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The window is full width and only as tall as its content, pinned to the bottom, lightly
@@ -122,9 +144,13 @@
         adapter.setOnItemClickListener(new MultiClickListener(this, 4));
         tvTjcxk.setOnClickListener(new ClickDispatcher(this, 15));
         Bundle arguments = getArguments();
+        // The add-card button stays visible unless the arguments ask to hide it, so callers that
+        // pass no arguments or only a card number see it as before. A gone view takes no clicks.
+        boolean showAddCard = arguments == null || arguments.getBoolean(ARG_SHOW_ADD_CARD, true);
+        tvTjcxk.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
         // With no arguments, no request is sent and the list stays empty.
         if (arguments != null) {
-            cardNo = arguments.getString("cardNo");
+            cardNo = arguments.getString(ARG_CARD_NO);
             DataCallback callback = new DataCallback(this);
             String url = UrlBuilder.buildUrl(new StringBuilder(), "/center-client/sys/user/bankList/Info");
             java.util.HashMap<String, Object> params = BaseRequest.buildParams();
